Tapping any of the help-center topics does nothing: only the back arrow reacts, so the rows look clickable but feel broken. Until the help texts exist, a tapped topic should at least show a short notice naming that topic, so users know it was registered.

Today the activity registers itself as the click listener for the back arrow and for all twenty-eight help rows. `onClick` switches on `v.getId()` and has only the `R.id.iv_back` case, which calls `finish()`. Every row id therefore falls out of the switch with no effect. The cause is simply that there is no fallback. The listener is attached to each row, so the system accepts the tap, but the handler never answers it.

Adding twenty-eight separate cases with the same body would be noisy. It would also have to grow every time the layout gains a row. A `default` branch covers every row at once, and it keeps `iv_back` as the only explicit case. A real per-topic case can still be added above it later and will take precedence.

To make the notice useful, I show the topic the user picked rather than a bare "coming soon". The rows are `RelativeLayout`s, so they are probably a label plus an arrow. A small helper walks the tapped view's direct children and returns the text of the first `TextView`. The `Toast` joins that title with a fixed "being prepared" message. The helper handles three edge cases. A view that is not a `ViewGroup`, a row whose label is nested deeper than one level, and a label with empty text all fall back to the generic message, so nothing throws and the notice always appears.

Two comments become false and need fixing: the note above the switch that says untouched ids do nothing, and the header description saying the back arrow is the only handled id. New imports are needed for `ViewGroup`, `TextView` and `Toast`.

Take a row whose first child `TextView` reads "Opening hours". Today tapping it produces nothing. Afterwards a short toast reads "Opening hours：帮助内容正在整理中". A row without a direct text child produces "该帮助内容正在整理中", and tapping `iv_back` still finishes the activity.

A test should pin down three things. Clicking a row leaves the activity running and posts a toast containing the row's label. Clicking the back arrow still finishes the activity.

@@ -2,17 +2,21 @@
  * Shows a fixed help-center screen from the helpcenter layout. onCreate sets the layout, then
  * InitView looks up the back arrow and twenty-eight help rows and registers the activity itself as
  * the one click listener for all of them. Every tap goes to onClick, which switches on the tapped
- * view's id. The back arrow is the only id it handles, and it closes the screen with finish(). The
- * row fields are written once in InitView and read only there, when their listeners are attached.
+ * view's id. The back arrow closes the screen with finish(); every other tapped row shows a short
+ * notice naming its topic, since the help texts are not written yet. The row fields are written
+ * once in InitView and read only there, when their listeners are attached.
  */
 package com.belmetia.mallmanagement.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetia.mallmanagement.R;
 import com.belmetia.mallmanagement.ui.base.BaseActivity;
@@ -146,14 +150,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id without a case falls through with no action. A row gets behaviour only when a
-		// case for its R.id is added here.
+		// Any id without its own case reaches default, which tells the user the topic's help text
+		// is still being prepared. A row gets real behaviour when a case for its R.id is added here.
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回按钮
 			// finish() closes this screen and returns to the activity that started it.
 			finish();
 			break;
+		default:
+			CharSequence title = findRowTitle(v);
+			String message = (title == null || title.length() == 0) ? "该帮助内容正在整理中"
+					: title + "：帮助内容正在整理中";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
+	/*
+	 * 取帮助条目中第一个文字控件的内容作为标题，没有则返回null
+	 */
+	private CharSequence findRowTitle(View row) {
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof TextView) {
+					return ((TextView) child).getText();
+				}
+			}
+		}
+		return null;
+	}
+
 }
